The report screen repeats itself in ways that make it easy to get out of step. The two video report branches in `report()` are copies that differ only in one statistics number. The report action code 12 is written out in four statistics calls. The "wide divider" row is hard-coded as 2 in both divider providers. The adapter is fetched back from the RecyclerView each time it needs a refresh. I want each of these stated once. Reports sent, statistics events, divider drawing and row refreshes must all behave exactly as they do now.

Today `report()` switches on `reportType` with four cases. The `TYPE_REPORT_VIDEO_RECOMMEND` and `TYPE_REPORT_VIDEO_PLAY` cases are line-for-line the same: a `presenter.reportVideo` call and a `StatisticsDataUtil.operateVideo` call. The only difference is the second argument of the statistics call, 1 for the recommend type and 3 for the play type. The comment above the switch already admits this. Every one of the four statistics calls also passes the literal 12, which is probably the action code meaning "report". Anyone who changes that code or the video reporting path has to touch several places and keep them matching.

I will let the two video types share one case body by falling through. A single local picks the first statistics argument from `reportType`. I will also give 12 a name, `STATISTICS_ACTION_REPORT`, and give 1 and 3 names that tie them to the two video report types. I am not naming the 7 used by `operateUserShare`. It appears only once and its meaning is less obvious, so a name would be guesswork. The user and comment cases keep their own bodies because they call different presenter and statistics methods. I will use braces around the shared video case body, as `onSuccess` already does, so the local stays scoped to that case.

I considered a lookup from report type to statistics number. It would spread the video path over a map and a switch for only two entries, so a ternary inside the merged case is simpler. I also considered reading `StorageUtil.getYipaiId()` once before the switch. That would run it even when `reportType` matches no case, for example when the extra is missing and the type stays 0. I will leave those calls where they are so nothing runs that did not run before.

The divider code has the same kind of problem. `sizeProvider` returns `dp2px(10)` when `position==2`, and `marginProvider` returns a 0 left margin for the same row. These two checks must agree, or the wide band would be inset or a thin line would lose its inset. A private constant `WIDE_DIVIDER_ROW` used by both providers keeps them together. The field comment and the inline comment that mention row 2 will refer to the constant, and the field comment will still say it is row 2.

The adapter is built as a local in `initData` and then fetched back through `recyclerView.getAdapter()` in three places: twice in `notifyDataChanged` and once in `onSuccess`. I will keep it in a `ReportAdapter` field set in `initData` and call it directly. The item-click listener is registered in `initData` after the assignment, so it now goes through the field. Nothing outside the class can see this field.

Inside `notifyDataChanged`, the two branches of the loop both update the checked flag and notify the same index. They differ only in the value written and in the condition. Both can be written as one branch. The row's new state is whether `i==position`, and a row needs work if it is the tapped row or is currently checked. The comment before the loop still holds.

Examples. With row 1 checked and row 3 tapped, the old loop clears row 1 and notifies it, then checks row 3 and notifies it. In the new loop, `i=1` is not the tapped row but is checked, so it is set false and notified. `i=3` is the tapped row, so it is set true and notified. Other rows are skipped. That is the same two notifications in the same order.

Tapping the already-checked row gives a single notification for that row in both versions. Categories returned from the server with a checked flag already set are cleared on the first tap in both versions. The old `else if` and the new combined condition both visit them.

For `report()`, take `reportType` 10001 (`TYPE_REPORT_VIDEO_PLAY`) with a category chosen. Before, it calls `reportVideo(id, reprotTypeId, categoryId)` and `operateVideo(this, 3, 12, reprotTypeId, videoAuthorId)`. After, it falls into the shared case, the ternary picks `STATISTICS_SOURCE_VIDEO_PLAY` (3), and it makes the same two calls with the same values. With 10000 the ternary yields 1, as before. With 10002, `operateUserShare(this, 7, 12, ...)` keeps its 7 and gets 12 from the constant. An unknown type such as 0 still matches no case and sends nothing. The early returns for `mPosition==-1` and for an empty list come before the switch and are untouched.

Callers start this activity with the `report_type` extra set to the public type constants. The four type constants, the extra keys and their values stay as they are, so every caller keeps working. A test should start the screen with each of the four types, tap a category and press the report button. It should check that the presenter method and the statistics arguments match the values above, and that the right rows are notified when the selection moves.

@@ -40,6 +40,7 @@
     private RecyclerView recyclerView;
     private Button btnReport;
     private HomePresenter presenter;
+    private ReportAdapter adapter;
     private List<ReportBean> items;
     /**
      * Defaults to 0, which matches none of the four type constants, so report() then sends
@@ -76,18 +77,26 @@
     public static final String REPORT_COMMENT_VIDEO_ID = "comment_video_id";
     public static final String REPORT_VIDEO_AUTHOR_ID = "video_author_id";
     private static final String TAG = "ReportActivity";
+    /** Statistics action code passed by every report event. */
+    private static final int STATISTICS_ACTION_REPORT = 12;
+    /** First statistics argument for a video reported with TYPE_REPORT_VIDEO_RECOMMEND. */
+    private static final int STATISTICS_SOURCE_VIDEO_RECOMMEND = 1;
+    /** First statistics argument for a video reported with TYPE_REPORT_VIDEO_PLAY. */
+    private static final int STATISTICS_SOURCE_VIDEO_PLAY = 3;
+    /** Row whose divider is drawn as a full-width band. */
+    private static final int WIDE_DIVIDER_ROW = 2;
     /**
      * -1 means no category is chosen yet; report() refuses to send until a row is tapped.
      */
     private int mPosition=-1;
     /**
-     * Together with marginProvider, this draws the divider under row 2 as a 10dp band spanning the
-     * full width. Every other divider is 2dp thick and inset 18dp on the left.
+     * Together with marginProvider, this draws the divider under WIDE_DIVIDER_ROW (row 2) as a 10dp
+     * band spanning the full width. Every other divider is 2dp thick and inset 18dp on the left.
      */
     FlexibleDividerDecoration.SizeProvider sizeProvider=new FlexibleDividerDecoration.SizeProvider() {
         @Override
         public int dividerSize(int position, RecyclerView parent) {
-            if (position==2){
+            if (position==WIDE_DIVIDER_ROW){
                 return dp2px(10);
             }else {
                 return dp2px(2);
@@ -99,8 +108,8 @@
     HorizontalDividerItemDecoration.MarginProvider marginProvider=new HorizontalDividerItemDecoration.MarginProvider() {
         @Override
         public int dividerLeftMargin(int position, RecyclerView parent) {
-            // No left inset for row 2, so its thicker divider spans the full width.
-            if (position==2){
+            // No left inset for WIDE_DIVIDER_ROW, so its thicker divider spans the full width.
+            if (position==WIDE_DIVIDER_ROW){
                 return 0;
             }
             return dp2px(18);
@@ -146,7 +155,7 @@
         .marginProvider(marginProvider)
         .build());
 
-        ReportAdapter adapter=new ReportAdapter(this,items);
+        adapter=new ReportAdapter(this,items);
         recyclerView.setAdapter(adapter);
 
         if (getIntent() != null) {
@@ -176,12 +185,10 @@
         // Only the tapped row and any previously checked row are redrawn. For example, with row 1
         // checked, tapping row 3 checks 3 and clears 1, which gives two notifications.
         for (int i=0;i<items.size();i++){
-            if (i==position){
-                items.get(i).setChecked(true);
-                recyclerView.getAdapter().notifyItemChanged(i);
-            }else if (items.get(i).isChecked()){
-                items.get(i).setChecked(false);
-                recyclerView.getAdapter().notifyItemChanged(i);
+            boolean checked = i==position;
+            if (checked || items.get(i).isChecked()){
+                items.get(i).setChecked(checked);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -209,25 +216,25 @@
             return;
         }
         String commentTypeId = items.get(mPosition).getId();
-        // Both video types call reportVideo and differ only in the first statistics argument, 1 or
-        // 3. Every statistics call passes 12.
+        // Both video types share one branch and differ only in the first statistics argument,
+        // picked from reportType. Every statistics call passes STATISTICS_ACTION_REPORT.
         switch (reportType) {
             case TYPE_REPORT_VIDEO_RECOMMEND:
+            case TYPE_REPORT_VIDEO_PLAY: {
+                int videoSource = reportType == TYPE_REPORT_VIDEO_PLAY
+                        ? STATISTICS_SOURCE_VIDEO_PLAY : STATISTICS_SOURCE_VIDEO_RECOMMEND;
                 presenter.reportVideo(StorageUtil.getYipaiId(), reprotTypeId, commentTypeId);
-                StatisticsDataUtil.operateVideo(this, 1, 12, reprotTypeId, videoAuthorId);
-                break;
-            case TYPE_REPORT_VIDEO_PLAY:
-                presenter.reportVideo(StorageUtil.getYipaiId(), reprotTypeId, commentTypeId);
-                StatisticsDataUtil.operateVideo(this, 3, 12, reprotTypeId, videoAuthorId);
-                break;
+                StatisticsDataUtil.operateVideo(this, videoSource, STATISTICS_ACTION_REPORT, reprotTypeId, videoAuthorId);
+                break;
+            }
             case TYPE_REPORT_USER:
                 presenter.reportUser(StorageUtil.getYipaiId(), reprotTypeId, commentTypeId);
-                StatisticsDataUtil.operateUserShare(this, 7, 12, reprotTypeId);
+                StatisticsDataUtil.operateUserShare(this, 7, STATISTICS_ACTION_REPORT, reprotTypeId);
                 break;
             case TYPE_REPORT_COMMENT:
                 presenter.reportComment(StorageUtil.getYipaiId(), reprotTypeId, commentTypeId);
                 // The comment statistics call also takes the video id from the extras.
-                StatisticsDataUtil.operateComment(this, 12, commentVideoId, reprotTypeId);
+                StatisticsDataUtil.operateComment(this, STATISTICS_ACTION_REPORT, commentVideoId, reprotTypeId);
                 break;
         }
     }
@@ -244,7 +251,7 @@
                 if (beans!=null&&beans.size()>0){
                     // Appends; onCreate requests the categories once, so the list is filled once.
                     items.addAll(beans);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
